The only way to remove a saved bill's detail rows today is the delete in each query group, and it always takes the master row (and, for delivery inspection, the target rows) along with it. Re-saving an edited bill therefore means rebuilding the master too, and the transmission state set on it is lost unless the caller carries it across. Return registration also has no way to remove the bill-number rows it inserts. Each group should offer a detail-only delete keyed like its existing delete. Return registration should also get a way to delete its bill-number rows.

Every group except Cmn follows the same master/detail shape: insertMaster and insertDetail write rows through an OnParamSetter callback, updateTrans sets YN_TRANS, DT_TRANS and DS_TRANS on the master row, and a single @QueryDelete keyed by CD_BILL and scoped by CD_COMPANY, CD_DEPART and CD_CUSTOMER clears the bill. The delete's table list always includes the master table. In FACT_DELIVERY_INSP it lists FACT_DELIVERY_INSP_MST, FACT_DELIVERY_INSP_DET and FACT_DELIVERY_TARGET_DET, so one call to delete("000001") removes the bill 000001 from all three. The write side has no finer tool than that.

The consequence shows up when a saved bill is opened, edited and saved again. The set of detail rows changes: rows are added and others dropped. An update cannot remove rows, so the old details have to go. The only delete that reaches them also removes the master. The caller must then rebuild the master with every column through insertMaster, including whatever updateTrans wrote earlier. The inspection-multi work already calls updateTrans(false, "", DS_MSG, CD_BILL) to record a failed transmission, so DS_TRANS on a master row can carry a message that a delete-and-reinsert cycle quietly drops unless the caller copies it over.

Return registration has a second, separate gap. insertBillNumber writes into SHOP_RETURN_REGIST_BILL. The comment on its delete already says that table is outside the delete, and no other declaration in the group touches it. Rows written there can never be removed through these queries.

I want each master/detail group to gain a deleteDetail that names only the detail table. It keeps the same whereEqual scope and the same key parameters as the group's existing delete. For Fact_DeliveryInsp I also want deleteTargetDetail on FACT_DELIVERY_TARGET_DET, because insertTargetDetail exists there and the target list can be rewritten on its own. For Shop_Return_Regist I want deleteBillNumber on SHOP_RETURN_REGIST_BILL.

These are all @QueryDelete declarations, so their SQL comes from the annotation: table name, whereEqual columns and @Where parameters. It does not come from a string resource. That matters because StaticQuery.create runs for all seven groups together, and a failure in any one breaks initialisation of the whole interface. A new @QString method would need query text that lives elsewhere, which is a riskier kind of addition. The write-side declarations need nothing outside this file.

The code suggests an alternative: widen or parameterise the existing delete, for example with a flag that skips the master table. That would change the signature of delete. The delivery-inspection form, the return-registration form and the query test all call delete with just a bill code, and Cmn_Inventory's with a bill code and date. Those calls must keep compiling and keep removing master and detail together. A separate method leaves every current call exactly as it is.

For the same reason I am not adding SHOP_RETURN_REGIST_BILL to the return-registration delete. Callers of that delete get today's behaviour, and bill-number rows may well be kept on purpose so numbers are not reused. Cleaning them up should be an explicit, separate call. I will point to it from the comment on delete rather than change what delete does.

Cmn_Inventory is the odd group out, because its delete needs DT_BILL as well as CD_BILL. Its deleteDetail must take both, in the same order (CD_BILL first, then DT_BILL), so that it selects exactly the detail rows the full delete would. Its comment currently calls delete "the only delete in this interface that needs DT_BILL". With deleteDetail beside it that wording becomes false, so I will rewrite it to say that both deletes in the group need both keys.

For the other groups the key is CD_BILL alone. Fact_DeliveryInsp, Shop_Enter_Inspection, Shop_Rt_Delivery, Shop_Return_Regist and Shop_Rotation_Enter each get deleteDetail(@Where("CD_BILL") String cdBill) on their own DET table. Shop_Rotation_Enter's interface comment says every write targets SHOP_RT_ENTER_MST or SHOP_RT_ENTER_DET. That stays true, since its deleteDetail names SHOP_RT_ENTER_DET. The existing delete in Shop_Rotation_Enter keeps its comment about removing from both tables.

deleteBillNumber assumes that SHOP_RETURN_REGIST_BILL carries CD_BILL and the three scoping columns like the other tables. insertBillNumber's callback supplies its columns, so that is probable, but it still has to be checked against the local schema. If the table were keyed differently, the executer would fail when run rather than when the interface is initialised, because the SQL is built from the annotation and is not checked against the schema until it executes.

The comment on Fact_DeliveryInsp.insertMaster says nothing orders the inserts or joins them in one transaction. The same is true of a detail delete followed by a detail insert. If the insert fails after deleteDetail ran, the bill keeps its master row and has no rows in that detail table. That is a different failure from today's, where a failed reinsert can lose the master too. I will extend that comment so nobody reads deleteDetail as a safe replace. The header comment describes the shared pattern, so it also has to mention deleteDetail and the keys it uses.

Edge cases follow from the annotations. A null cdBill is bound like any other @Where value. It probably matches no row, but a test should confirm that rather than assume it, because a delete that widened on null would be destructive. Calling deleteDetail for a bill that has no detail rows should simply delete nothing. For Cmn_Inventory, calling deleteDetail with the right CD_BILL but a different DT_BILL must leave the detail rows alone, just as the full delete does.

Take an example. Under the current code, SHOP_RT_DELIVERY.delete("000001") removes bill 000001 from SHOP_RT_DELIVERY_MST and SHOP_RT_DELIVERY_DET. After the change the same call does exactly that. SHOP_RT_DELIVERY.deleteDetail("000001") removes the 000001 rows from SHOP_RT_DELIVERY_DET only, and a following getMaster("000001") still returns the master with its YN_TRANS value. Similarly, CMN_INVENTORY.deleteDetail("000001", "20240101") removes only the CMN_INVENTORY_DET rows for that bill and date.

The query test already deletes bill 000001 through SHOP_RT_DELIVERY. It should gain cases that pin this down. deleteDetail leaves the master readable and empties the detail. delete still removes both. deleteBillNumber removes only the SHOP_RETURN_REGIST_BILL rows for the given bill. The inventory detail delete respects DT_BILL.

@@ -7,8 +7,11 @@
  * carry their column binding through @Where (a filter, optionally IN over a list) or @Set (an
  * assigned value), so the annotation value decides the column, not the parameter name. Every group
  * except Cmn repeats one master/detail pattern: insertMaster and insertDetail, updateTrans on the
- * master row, a delete keyed by CD_BILL, and getTransList, getTransStatus and checkIsUsedUids
- * lookups.
+ * master row, a delete keyed by CD_BILL that removes the master together with its details, a
+ * deleteDetail with the same keys and scope that removes only the detail rows, and getTransList,
+ * getTransStatus and checkIsUsedUids lookups. deleteDetail lets an edited bill be saved again by
+ * replacing its details under the existing master, so the YN_TRANS, DT_TRANS and DS_TRANS values
+ * that updateTrans wrote there are kept instead of having to be rebuilt through insertMaster.
  */
 package com.ixmenex.common.database;
 
@@ -183,8 +186,27 @@
         DeleteExecuter delete(@Where("CD_BILL") String cdBill);
 
         /**
+         * Removes only the FACT_DELIVERY_INSP_DET rows of one bill, scoped by the same CD_COMPANY,
+         * CD_DEPART and CD_CUSTOMER columns as delete. The master row, with its YN_TRANS,
+         * DT_TRANS and DS_TRANS values, and the FACT_DELIVERY_TARGET_DET rows stay, so an edited
+         * bill can be saved again by following this with insertDetail.
+         */
+        @QueryDelete(table = {"FACT_DELIVERY_INSP_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetail(@Where("CD_BILL") String cdBill);
+
+        /**
+         * Removes only the FACT_DELIVERY_TARGET_DET rows of one bill, with the same scope, for a
+         * save that rewrites the target list through insertTargetDetail and leaves the master and
+         * the inspected detail rows untouched.
+         */
+        @QueryDelete(table = {"FACT_DELIVERY_TARGET_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteTargetDetail(@Where("CD_BILL") String cdBill);
+
+        /**
          * Master and detail inserts are separate calls with separate executers; nothing in these
-         * declarations orders them or joins them in one transaction.
+         * declarations orders them or joins them in one transaction. The same holds for
+         * deleteDetail or deleteTargetDetail followed by the matching insert: if the insert fails,
+         * the bill is left with its master row and no rows in that detail table.
          */
         @QueryInsert(table = "FACT_DELIVERY_INSP_MST")
         InsertExecuter insertMaster(InsertExecuter.OnParamSetter onParamSetter);
@@ -258,11 +280,19 @@
         InsertExecuter insertDetail(InsertExecuter.OnParamSetter onParamSetter);
 
         /**
-         * This is the only delete in this interface that needs DT_BILL as well as CD_BILL, so both
-         * must be given to remove a bill's master and detail rows.
+         * Unlike the other groups, both deletes in this interface need DT_BILL as well as CD_BILL,
+         * so both must be given to remove a bill's master and detail rows.
          */
         @QueryDelete(table = {"CMN_INVENTORY_MST", "CMN_INVENTORY_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
         DeleteExecuter delete(@Where("CD_BILL")String cdBill, @Where("DT_BILL")String dtBill);
+
+        /**
+         * Removes only the CMN_INVENTORY_DET rows selected by the same CD_BILL and DT_BILL pair and
+         * the same scope as delete. The CMN_INVENTORY_MST row and its transmission values stay, so
+         * a recounted inventory can be saved again by following this with insertDetail.
+         */
+        @QueryDelete(table = {"CMN_INVENTORY_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetail(@Where("CD_BILL")String cdBill, @Where("DT_BILL")String dtBill);
 
         @QueryInsert(table = "CMN_INVENTORY_MST")
         InsertExecuter insertMaster(InsertExecuter.OnParamSetter onParamSetter);
@@ -302,6 +332,14 @@
 
         @QueryDelete(table = {"SHOP_ENTER_INSPECTION_MST", "SHOP_ENTER_INSPECTION_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
         DeleteExecuter delete(@Where("CD_BILL") String cdBill);
+
+        /**
+         * Removes only the SHOP_ENTER_INSPECTION_DET rows of one bill, with the same scope as
+         * delete. The master row and the YN_TRANS, DT_TRANS and DS_TRANS values set by
+         * updateTrans stay, so an edited inspection can be saved again through insertDetail.
+         */
+        @QueryDelete(table = {"SHOP_ENTER_INSPECTION_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetail(@Where("CD_BILL") String cdBill);
 
         /**
          * YN_CONTAIN_TARGET is a primitive boolean, so it can only be bound as true or false,
@@ -357,6 +395,14 @@
         @QueryDelete(table = {"SHOP_RT_DELIVERY_MST","SHOP_RT_DELIVERY_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
         DeleteExecuter delete(@Where("CD_BILL") String cdBill);
 
+        /**
+         * Removes only the SHOP_RT_DELIVERY_DET rows of one bill, with the same scope as delete,
+         * leaving the SHOP_RT_DELIVERY_MST row and its transmission values in place for a save
+         * that replaces the details through insertDetail.
+         */
+        @QueryDelete(table = {"SHOP_RT_DELIVERY_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetail(@Where("CD_BILL") String cdBill);
+
         @QString(R.string.query_Shop_Rt_Delivery_getDetail)
         SelectExecuter.RetArray getDetail(@Where("CD_BILL") String cdBill, @Where("YN_CONTAIN_TARGET") boolean isContainTarget);
 
@@ -410,11 +456,20 @@
 
         /**
          * Lists only the MST and DET tables, so rows written by insertBillNumber into
-         * SHOP_RETURN_REGIST_BILL are outside this delete.
+         * SHOP_RETURN_REGIST_BILL are outside this delete; deleteBillNumber removes those
+         * separately when they should go as well.
          */
         @QueryDelete(table = {"SHOP_RETURN_REGIST_MST","SHOP_RETURN_REGIST_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
         DeleteExecuter delete(@Where("CD_BILL")String cdBill);
 
+        /**
+         * Removes only the SHOP_RETURN_REGIST_DET rows of one bill, with the same scope as delete.
+         * The master row and the SHOP_RETURN_REGIST_BILL rows stay, so an edited return can be
+         * saved again through insertDetail without rebuilding its master.
+         */
+        @QueryDelete(table = {"SHOP_RETURN_REGIST_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetail(@Where("CD_BILL")String cdBill);
+
         @QString
         SelectExecuter.RetArray getDetail(@Where("CD_BILL")String cdBill);
 
@@ -473,6 +528,14 @@
          */
         @QueryInsert(table = "SHOP_RETURN_REGIST_BILL")
         InsertExecuter insertBillNumber(InsertExecuter.OnParamSetter onParamSetter);
+
+        /**
+         * Removes the SHOP_RETURN_REGIST_BILL rows written by insertBillNumber for one CD_BILL,
+         * scoped by CD_COMPANY, CD_DEPART and CD_CUSTOMER like the other writes. delete never
+         * reaches this table, so this is the only way to clear those rows.
+         */
+        @QueryDelete(table = {"SHOP_RETURN_REGIST_BILL"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteBillNumber(@Where("CD_BILL")String cdBill);
 
         @QString(R.string.query_Shop_Return_Regist_getLocalSeqMaster)
         SelectExecuter.RetObject getLocalSeqMaster(@Where("DT_BILL") String dtBill, @Where("CD_BILL") String cdBill);
@@ -531,5 +594,13 @@
         @QueryDelete(table = {"SHOP_RT_ENTER_MST","SHOP_RT_ENTER_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
         DeleteExecuter delete(@Where("CD_BILL") String cdBill);
 
+        /**
+         * Removes only the SHOP_RT_ENTER_DET rows of one bill, with the same scope as delete,
+         * leaving the SHOP_RT_ENTER_MST row and its transmission values for a save that replaces
+         * the details through insertDetail.
+         */
+        @QueryDelete(table = {"SHOP_RT_ENTER_DET"}, whereEqual = {"CD_COMPANY", "CD_DEPART", "CD_CUSTOMER"})
+        DeleteExecuter deleteDetail(@Where("CD_BILL") String cdBill);
+
     }
 }
